When someone presses reload on the network-error view, the view only passes the press to its listener. The picture, texts and button stay as they were, so on a slow connection the press seems to do nothing, and each further press starts another request.

Screens should be able to put the view into a busy state while a reload runs: a spinner where the picture, texts and button stood, with reload presses ignored. Setting the error state, a picture or a text should end it, as should hiding the view. Screens that don't ask for it must behave as today.

The view has two states today: the network error that InitError sets up, and the empty state that callers build from the chained setters. Nothing stands for the time in between. The click handler on btnReload calls listener.onClick(v) and does nothing else, so the view itself never shows that a press was taken. Unless the screen covers or hides it, the user looks at the same error picture and the same live button until the answer arrives.

That has two costs. The user gets no feedback, and the natural reaction to no feedback is to press again. Every press reaches the listener, so three quick presses give three calls, and probably three requests, because the listener is where callers start their loading. Each screen could guard against this on its own, but the button and the picture belong to this view, so the waiting state belongs here too.

The tempting shortcut is to switch to the spinner inside the click handler for everyone. I decide against it. The view cannot know when a reload ends, and a screen whose request fails may simply leave the view as it is, counting on the button still being there. Such a screen would be stuck on a spinner forever. So the state is opt-in: a caller runs showLoading() from its listener, or before a first load, and anyone who never calls it sees no difference.

Ending the state deserves more thought than starting it. A separate call to stop would be one more thing to forget, and callers already say what comes next through existing methods. The tea collection screen calls InitError and then chains an empty picture with setButoonGone and setTex1Gone; the hot list fragment sets an empty text and picture with no InitError at all. If only InitError ended the wait, a chain like the second would write its content underneath a spinner. So InitError, setImgDrawable, setText1 and setText2 all end it.

The setters that merely take something away do not end it. They put nothing new in front of the user, and in a chain they come alongside a picture or a text, which does the job. A caller may also drop the button and then ask for the spinner in either order without one undoing the other. That keeps the rule easy to state: something new to look at ends the wait.

There is one more way out, the successful one. On success a screen most likely just hides the view. If a later request fails and the screen only makes it visible again, a leftover spinner would replace the error and offer no button. I therefore override setVisibility so that any value other than VISIBLE ends the wait before passing the value on. This covers only a call on the view itself; hiding a parent leaves the state alone, which I accept because such a caller still has the setters. Calling showLoading() on a hidden view and then showing it works, since VISIBLE does not touch the state. The override is also harmless if something calls it during construction, because endLoading returns at once while the loading field is still false.

For the swap I make the content block invisible and not gone. It keeps its measured size, so a view that wraps its height, as in a list row, does not shrink when the wait starts and grow again when it ends. Invisible also takes the button out of reach of new touches. A click triggered in code still runs on an invisible button, though, so the handler checks the loading field as well and drops the click while it is set. Handing in a null listener still clears the click listener as before.

Placing the spinner is less obvious than it looks. Centring it in the frame would be wrong wherever the block is not in the middle, and the group-buy home adapter, for one, calls setCenterTop(50f) on its empty row. Repeating that margin on the spinner would mean keeping two placements in step and guessing the layout rules of the block. Reading the block's real position after each layout pass avoids both: onLayout lets the frame place its children, takes the block's bounds in this view's coordinates and centres the spinner on them. A change to the block's margins asks for a new layout, so the spinner follows by itself.

Take a block 400 wide and 300 high at left 340, top 900, with a spinner that measures 144 each way. The centre is at 540, 1050, so the spinner goes to left 468, top 978. If the block sits at top 150, its centre is at 300 and the spinner's top becomes 228. The coordinate conversion needs the block to remain somewhere inside this view; a screen that took it out and put it into another parent could not use the busy state, and whether any does still has to be checked before it adopts this.

The spinner is created on the first showLoading() and then kept, shown or gone. Views that never wait get no extra child, which matters because this one is used on many screens and in list rows. It is a plain ProgressBar in the theme's default style, so no new layout or string is needed. The header's back arrow probably lies outside the content block, in which case it stays usable during the wait; that is worth a look on a device.

With two presses in a row, the present handler calls the listener twice. If the listener calls showLoading(), the first press now reaches it and sets the field, and the second finds the field set and stops there. After a failure the screen calls InitError, the spinner goes, the block returns and a third press gets through. A listener that never asks for the busy state still receives all three.

A test should pin that sequence down by counting listener calls around showLoading() and InitError, and check through isLoading() that a picture or either text ends the wait while setButoonGone does not. Another should hide the view during a wait, show it again and expect the content and no spinner. A third should show that a view which never calls showLoading() has the same number of children after InitError as after construction. The spinner's position can be checked by laying the view out at a fixed size, changing setCenterTop and comparing the two centres.

@@ -1,6 +1,7 @@
 package com.dalsanor.withbiz.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +19,16 @@
 /**
  * Full-area "network error, reload" view. Callers also reuse it as an empty state: chained setters
  * swap the picture and texts and hide the button; InitError() puts the error state back.
+ * showLoading() covers the wait for a reload: a spinner stands in for the picture, texts and button
+ * until new content is set or the view is hidden.
  */
 public class NetErrorReloadView extends FrameLayout {
 
     private final LayoutNetworkErrBinding binding;
+    private final Rect contentBounds = new Rect();
+    /** Created by the first showLoading(); views that never load get no extra child. */
+    private ProgressBar loadingBar;
+    private boolean loading;
 
     public NetErrorReloadView(Context context) {
         this(context, null);
@@ -37,8 +45,9 @@
         InitError();
     }
 
-    /** Back to the network-error state: error picture, both texts and the reload button. */
+    /** Back to the network-error state: error picture, both texts and the reload button. Ends loading. */
     public NetErrorReloadView InitError() {
+        endLoading();
         binding.img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.net_error_reload));
         binding.tv1.setText(R.string.net_error_text1);
         binding.tv2.setText(R.string.net_error_text2);
@@ -49,17 +58,20 @@
     }
 
     public NetErrorReloadView setImgDrawable(Drawable drawable) {
+        endLoading();
         binding.img.setImageDrawable(drawable);
         return this;
     }
 
     public NetErrorReloadView setText1(String text) {
+        endLoading();
         binding.tv1.setVisibility(View.VISIBLE);
         binding.tv1.setText(text);
         return this;
     }
 
     public NetErrorReloadView setText2(String text) {
+        endLoading();
         binding.tv2.setVisibility(View.VISIBLE);
         binding.tv2.setText(text);
         return this;
@@ -100,7 +112,9 @@
         binding.btnReload.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (!loading) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -112,6 +126,60 @@
         return this;
     }
 
+    /**
+     * Puts a spinner in the place of the picture, texts and button while a reload runs, and ignores
+     * reload clicks. InitError(), a new picture or text, or hiding this view ends it.
+     */
+    public NetErrorReloadView showLoading() {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(getContext());
+            addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Invisible, not gone: the block keeps its size, so a wrapping view does not jump.
+        binding.relativeLayout.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hiding the view ends loading, so that it does not come back with an old spinner. */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            endLoading();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!loading) {
+            return;
+        }
+        // Callers may move the content block, so centre the spinner on wherever it ended up.
+        contentBounds.set(0, 0, binding.relativeLayout.getWidth(), binding.relativeLayout.getHeight());
+        offsetDescendantRectToMyCoords(binding.relativeLayout, contentBounds);
+        int barWidth = loadingBar.getMeasuredWidth();
+        int barHeight = loadingBar.getMeasuredHeight();
+        int barLeft = contentBounds.centerX() - barWidth / 2;
+        int barTop = contentBounds.centerY() - barHeight / 2;
+        loadingBar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+    }
+
     public interface ReloadClickListener {
         void onClick(View v);
     }
